When a fetched service request carries documents, the handling of an unset docsMap is spelled out twice in the success path, and the real work sits nested inside those branches. This makes it hard to see that documents are stored and their keys then published. Have that rule stated once, with the same results, failure and order as today, so the two uses cannot drift apart.

The code that stores server documents reads this.viewModel.docsMap for each document, checks it for null, and either puts the new Doc under its docId or calls Intrinsics.throwUninitializedPropertyAccessException("docsMap") followed by throw null. After the loop, the same read, the same check and the same failing branch appear again around the single call that sends the map's keys to docIdsEvent. The failing branch is word for word identical in both places, and in each it pushes the useful statement one level deeper than it needs to be. Anyone who changes how an unset map is treated has to remember both spots.

I move the rule into a small private method, requireDocsMap, which returns the view model's map or fails exactly as the two branches do now. The loop asks it for the map and then does its docId check and its put at the level of the loop body. The event call takes the key set straight from it. I keep throw null after the Intrinsics call, because the compiler does not know that call never returns normally, and it matches how the file already writes this failure.

The obvious alternative is to fetch the map once ahead of the loop and use that one local in both places. It is shorter, but it moves the failure ahead of whatever each pass does first, including building the Doc, so a caller could be left with different state or a different exception when the map is unset. Calling the method where the checks stand today keeps the order: the Doc is built, the map is required, the docId is checked, and then the entry is stored. The map is also still read afresh each time, so nothing new is assumed about it staying the same object.

Take a docsMap holding the key "local-1" and a response with one document whose Doc has docId "a". Under the present lines the loop adds "a" as an UPLOADED entry and docIdsEvent receives a list with "local-1" and "a", in that order because the map is a LinkedHashMap. The new lines give the same list. With docsMap null and the same document, the present lines fail in the loop's else branch with the uninitialized property exception naming docsMap, and docIdsEvent is never set. The new lines fail at the same point with the same exception, now raised from requireDocsMap, so only the stack trace gains a frame.

Nothing changes for AddFilesViewModel, which creates the callback with new ServiceRequestCallback(this); the constructor keeps its signature and the new method is private. A test should pin down both examples: the exact key order published when a local entry is already present, and the exception for an unset map together with the absence of an event. A third case with two documents sharing one docId would confirm that the later Doc replaces the earlier one and the key is published once.

@@ -31,6 +31,16 @@
 
     public ServiceRequestCallback(AddFilesViewModel addFilesViewModel) {
         this.viewModel = addFilesViewModel;
+    }
+
+    // Returns the view model's docsMap, or throws if it has not been set yet.
+    private LinkedHashMap<String, Doc> requireDocsMap() {
+        LinkedHashMap<String, Doc> docsMap = this.viewModel.docsMap;
+        if (docsMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docsMap");
+            throw null;
+        }
+        return docsMap;
     }
 
     @Override
@@ -71,25 +81,14 @@
                         // Entries for URIs already in docsMap are replaced by a fresh UPLOADED
                         // Doc, while local documents under other keys stay in the map.
                         Doc doc = new Doc(serviceRequestDocument.getUri(), "UPLOADED", false);
-                        LinkedHashMap<String, Doc> docsMap = this.viewModel.docsMap;
-                        if (docsMap != null) {
-                            Intrinsics.checkNotNullExpressionValue(doc.docId, "newDoc.docId");
-                            docsMap.put(doc.docId, doc);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("docsMap");
-                            throw null;
-                        }
+                        LinkedHashMap<String, Doc> docsMap = requireDocsMap();
+                        Intrinsics.checkNotNullExpressionValue(doc.docId, "newDoc.docId");
+                        docsMap.put(doc.docId, doc);
                     }
                     SingleLiveEvent2<ArrayList<String>> docIdsEvent = this.viewModel.docIdsEvent;
-                    LinkedHashMap<String, Doc> docsMap = this.viewModel.docsMap;
-                    if (docsMap != null) {
-                        // The event lists every key in docsMap, local documents included, and it
-                        // only fires when the server returned at least one document.
-                        docIdsEvent.setValue(new ArrayList<>(docsMap.keySet()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("docsMap");
-                        throw null;
-                    }
+                    // The event lists every key in docsMap, local documents included, and it
+                    // only fires when the server returned at least one document.
+                    docIdsEvent.setValue(new ArrayList<>(requireDocsMap().keySet()));
                 }
             } else {
                 this.viewModel.versionErrorState.setValue(true);
